The parser tests can only feed XML as an already decoded String, so the encoding declared in a feed's prolog is never exercised. Real feeds arrive as bytes. The tests should also parse raw bytes, and one case should check that non-ASCII event titles come through intact.

The static `parse` helper wraps the document in a `StringReader` and hands it to the SAX reader as an `InputSource`. A character stream is already decoded, so the parser ignores any `encoding` attribute in the XML declaration. Every test so far also uses plain ASCII content. Nothing checks what happens when a feed declares a non-UTF-8 encoding and carries letters outside ASCII. Event titles and locations in these feeds are likely to contain such letters.

I want a second `parse` overload that takes a `byte[]` and wraps it in a `ByteArrayInputStream`. The SAX parser then has to detect the encoding itself from the prolog, which is how a downloaded feed would be read. I prefer this to changing the existing String helper, because every current test relies on it and should keep working exactly as it does. I also prefer it to having each test build its own stream inline. The overload keeps the same generic signature, `<T extends ContentHandler> T`, so it can be used with any handler in the file.

For the new case I use the config feed, since `ConfigXmlHandler.currentConfig`, `eventId` and `getEvent(id).title` are already asserted elsewhere in the file. The document declares ISO-8859-1 and is turned into bytes with `StandardCharsets.ISO_8859_1`. It has `MainEvent` 17 and one event titled "Løb i Århus". I write that title with `\u` escapes so the test does not depend on how the source file itself is encoded.

If those bytes went through a reader that assumes UTF-8, the single bytes 0xF8 and 0xC5 would be invalid sequences. The title would be mangled, or parsing would fail. With the byte overload, the parser honours the declaration and the title compares equal to the escaped string. I also assert `eventId` 17 to show the rest of the document parsed normally.

The change needs two new imports, `java.io.ByteArrayInputStream` and `java.nio.charset.StandardCharsets`. No existing assertion changes.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -26,6 +28,23 @@
         reader.setContentHandler(handler);
         reader.parse(new InputSource(new StringReader(xml)));
         return handler;
+    }
+
+    /** Parses raw bytes, so the encoding declared in the XML prolog is honoured. */
+    static <T extends ContentHandler> T parse(T handler, byte[] xml) throws Exception {
+        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        reader.setContentHandler(handler);
+        reader.parse(new InputSource(new ByteArrayInputStream(xml)));
+        return handler;
+    }
+
+    @Test
+    public void configReadsDeclaredEncodingFromBytes() throws Exception {
+        String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><Config><MainEvent>17</MainEvent>"
+                + "<Event><EventId>17</EventId><Title>L\u00f8b i \u00c5rhus</Title></Event></Config>";
+        parse(new ConfigXmlHandler(), xml.getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals(17, ConfigXmlHandler.currentConfig.eventId);
+        assertEquals("L\u00f8b i \u00c5rhus", ConfigXmlHandler.currentConfig.getEvent(17).title);
     }
 
     @Test
